When the alert dialog shows a choice list, nothing lets the caller say how many items must be picked. A radio list with nothing preselected or a checkbox list with everything cleared can still be confirmed, so receivers must handle answers that make no sense. Callers should be able to set a minimum and maximum, with impossible limits refused. The positive button should be usable only while the choice fits, and the back key must not confirm a choice that does not. After recreation the list must show the same choices that are counted. Dialogs without limits keep their current results.

The list modes today only record what the user does. In the `SINGLE_CHOICE` branch a tap sets `selectedItem`, and in the `MULTI_CHOICE` branch a tap adds to or removes from `multiChoiceSelection`. Neither listener looks at whether the resulting choice is acceptable, and `args` ends at `themeId` with no parameter that could express a limit. A caller who needs at least one answer has to check for it after the broadcast, when the dialog is already gone.

The back key makes this worse. When `canceledOnTouchOutside`, `hasNeutral` and `hasNegative` are all false, the key listener falls through to `BUTTON_POSITIVE`. That is harmless for a plain message, but for a checkbox list with nothing ticked it counts as a confirmation. If I only guarded the button, back would remain a way around the limit, so both paths have to ask the same question.

I want the limits to live in the arguments `Bundle` like the rest of the setup, because that is what survives recreation of the fragment. `args` therefore gets `minChoices` and `maxChoices` after `themeId`, with defaults of 0 and `Int.MAX_VALUE`. Putting them last keeps positional calls valid. The callers I know of mostly pass a message or text ids by name and set no limits, so they compile as they are.

I store each limit only when it differs from its default, in the same spirit as the theme, which is also stored only when given. The `Bundle` of a dialog without limits then has exactly the same keys as now, and nothing that reads those arguments finds anything new. The getters supply the defaults for a missing key. For `maxChoices` this matters, because a bare `getInt` returns 0 for a missing key, and 0 would read as "nothing may be ticked".

Contradictory limits deserve an early failure. A minimum of 3 with a maximum of 2 can never be met, and a negative minimum has no meaning, so `args` uses `require(minChoices in 0..maxChoices)`. The exception then comes from the call that wrote the wrong numbers, not from a dialog whose button mysteriously never wakes up. The defaults satisfy the check, so no existing call can trip it.

A minimum larger than the list is a different matter. The items may come from a resource array whose length the caller does not have at hand, so I do not treat it as an error. `hasValidChoices` lowers the minimum to the number of items. With `minChoices` at 5 and a list of 3, ticking all 3 satisfies it, and an empty list is always satisfied. Without this the positive button would stay disabled for good.

The modes need different rules. For `MULTI_CHOICE` the size of `multiChoiceSelection` must lie between the lowered minimum and `maxChoices`. For `SINGLE_CHOICE` at most one item can be selected, so any minimum above zero simply means that `selectedItem` must not be null, and the maximum plays no part. A `SIMPLE` list has no ticks to count, and a dialog without items has nothing to choose, so both always pass.

Take three items with a minimum of 1 and a maximum of 2. Under the present lines, clearing every box leaves an empty set and back still yields `BUTTON_POSITIVE` when no other button is set up. Under the new lines the set size of 0 is outside 1..2, so the positive button is disabled and back yields `BUTTON_NEUTRAL`. Sizes 1 and 2 enable the button, and a size of 3 disables it again until the user clears a box.

I choose `BUTTON_NEUTRAL` for that back press because back already maps to it when the dialog is cancelable from outside or has a neutral button, so receivers know it as a way of leaving. `BUTTON_NEGATIVE` would claim that the user pressed a button the dialog does not have. The new condition sits just before the `else`, so `hasNegative` still wins where it is set, and a valid choice still falls through to `BUTTON_POSITIVE`.

For the maximum I considered refusing the extra tick inside the checkbox listener. That means undoing a check the list has already made, and also correcting the `BooleanArray` handed to the builder, which the list probably consults again when it redraws a row. Disabling the button gives the same guarantee about the result, leaves the user free to swap one item for another in any order, and does not depend on how the list keeps its ticks.

Counting the choices exposes a weakness in how they are restored. The present lines build the checkbox list from `defaultCheckedBooleans` even when `inState` is present, and only afterwards replace the contents of `multiChoiceSelection`. Say there are three items with defaults [0, 2] and the user clears item 0 before a rotation. The builder is given [true, false, true], while the set ends up holding only 2. The list can then show two ticks when the count is one, and with a minimum of 2 the button would be disabled for no apparent reason.

So I settle the choice before building the list. The defaults are seeded first, still dropping indices outside the list, and `inState` then overrides them as before. The builder receives values derived from that state, which in the same example are [false, false, true]. The radio list gets `selectedItem ?: defaultCheckedIndex`, so on first creation it receives the same index as today, including one such as -1 that selects nothing. `defaultCheckedBooleans` stays as a public getter, because other code may read it.

The button needs some care over timing. An `AlertDialog` has no buttons to return until it has been shown, and `DialogFragment` shows it during `super.onStart()`. Setting the state in `onCreateDialog` would have no effect, so I override `onStart` and call `updatePositiveButton` after the super call. This also covers recreation, since the choice is already restored by then. Afterwards both list listeners call the same function on every tap. It uses safe calls, so a missing dialog or button is simply skipped.

A test should pin down the boundaries: for three items with limits 1 and 2, the button's state at 0, 1, 2 and 3 ticks, and a radio list with a default of -1 and a minimum of 1 that becomes confirmable after one tap. It should check back with an unmet limit with and without `hasNegative`, and recreation after a default has been cleared. It should also check that `args` without limits stores neither new key, and that a minimum above the maximum throws.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.briletec.ui.R
@@ -58,11 +59,18 @@
         private const val KEY_CHECKED_INDICES = "checkedIndices"
         private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside"
         private const val KEY_THEME = "theme"
+        private const val KEY_MIN_CHOICES = "minChoices"
+        private const val KEY_MAX_CHOICES = "maxChoices"
 
         /**
          * Builds the Bundle to set as this fragment's arguments. Each Id parameter wins over its
          * literal twin. Negative and neutral buttons appear only when hasNegative or hasNeutral is
          * true, even though negativeText has a default.
+         *
+         * minChoices and maxChoices limit how many items may be checked for the positive button to
+         * be enabled. In SINGLE_CHOICE mode a minChoices above zero requires a selection and
+         * maxChoices is ignored; SIMPLE lists ignore both. Throws IllegalArgumentException when
+         * minChoices is negative or above maxChoices.
          */
         fun args(title: CharSequence? = string(R.string.app_name),
                  titleId: Int? = null,
@@ -88,7 +96,12 @@
                  defaultCheckedIndex: Int = 0,
                  defaultCheckedIndices: IntArray = IntArray(0),
                  canceledOnTouchOutside: Boolean = false,
-                 themeId: Int? = null): Bundle {
+                 themeId: Int? = null,
+                 minChoices: Int = 0,
+                 maxChoices: Int = Int.MAX_VALUE): Bundle {
+            require(minChoices in 0..maxChoices) {
+                "minChoices ($minChoices) must be between 0 and maxChoices ($maxChoices)"
+            }
             return Bundle().apply {
                 putTextArg(KEY_TITLE, title, titleId)
                 putTextArg(KEY_MESSAGE, message, messageId)
@@ -117,6 +130,10 @@
                 // Stored only when given, so the themeId getter can tell an absent theme from id
                 // 0.
                 themeId?.let { putInt(KEY_THEME, it) }
+
+                // Stored only when they limit something; the getters supply the defaults.
+                if (minChoices > 0) putInt(KEY_MIN_CHOICES, minChoices)
+                if (maxChoices < Int.MAX_VALUE) putInt(KEY_MAX_CHOICES, maxChoices)
             }
         }
 
@@ -184,6 +201,16 @@
      */
     val themeId get() = if (arguments?.containsKey(KEY_THEME) == true) arguments?.getInt(KEY_THEME) else null
 
+    /**
+     * Fewest items that must be chosen before the positive button is enabled; 0 when not limited.
+     */
+    val minChoices get() = arguments?.getInt(KEY_MIN_CHOICES) ?: 0
+    /**
+     * Most items that may be checked in MULTI_CHOICE mode. A missing key means no limit, so the
+     * default is passed to getInt explicitly.
+     */
+    val maxChoices get() = arguments?.getInt(KEY_MAX_CHOICES, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     init {
         // Gives the getters an empty Bundle to read defaults from until the caller sets arguments
         // built by args.
@@ -217,6 +244,19 @@
                 builder.setNeutralButton(it) { _, id -> sendResult(id) }
                 neutralIcon?.let { builder.setNeutralButtonIcon(it) }
             }
+        }
+        // The choice is settled before the list is built, so the list shows the same items that
+        // hasValidChoices counts. Defaults outside the list are ignored: an index such as -1 with
+        // 3 items leaves selectedItem null.
+        val choices = items?.indices ?: IntRange.EMPTY
+        if (itemsType == SINGLE_CHOICE && defaultCheckedIndex in choices) selectedItem = defaultCheckedIndex
+        if (itemsType == MULTI_CHOICE) multiChoiceSelection.addAll(defaultCheckedIndices.filter { it in choices })
+        // Values restored after recreation replace the defaults seeded above.
+        inState?.let {
+            // The index is saved only when an item was selected
+            if (it.containsKey(KEY_CHECKED_INDEX)) selectedItem = it.getInt(KEY_CHECKED_INDEX)
+            multiChoiceSelection.clear()
+            multiChoiceSelection.addAll((it.getIntArray(KEY_CHECKED_INDICES) ?: intArrayOf()).toList())
         }
         items?.let {
             when (itemsType) {
@@ -227,54 +267,75 @@
                     Log.d("ggwp", "SIMPLE: $pos")
                 }
                 SINGLE_CHOICE -> {
-                    // A radio tap only updates selectedItem; the positive button later reports it.
-                    builder.setSingleChoiceItems(it, defaultCheckedIndex) { _, pos ->
+                    // A radio tap keeps the dialog open; the positive button later reports
+                    // selectedItem.
+                    builder.setSingleChoiceItems(it, selectedItem ?: defaultCheckedIndex) { _, pos ->
                         selectedItem = pos
                         Log.d("ggwp", "SINGLE_CHOICE: $pos")
+                        updatePositiveButton()
                     }
-                    val selected = defaultCheckedIndex
-                    // Preselects the default so pressing positive without a tap still reports it.
-                    // An index such as -1 with 3 items leaves selectedItem null.
-                    if (selected in it.indices) selectedItem = selected
                 }
                 MULTI_CHOICE -> {
-                    builder.setMultiChoiceItems(it, defaultCheckedBooleans) { _, pos, select ->
+                    val checked = BooleanArray(it.size) { index -> index in multiChoiceSelection }
+                    builder.setMultiChoiceItems(it, checked) { _, pos, select ->
                         when {
                             select -> multiChoiceSelection.add(pos)
                             else -> multiChoiceSelection.remove(pos)
                         }
+                        updatePositiveButton()
                     }
-                    // Seeds the set with the same in-range defaults that defaultCheckedBooleans
-                    // shows as checked.
-                    multiChoiceSelection.addAll(defaultCheckedIndices.toList().filter { index -> index in it.indices })
                 }
                 else -> Unit
             }
-        }
-        // Runs after the list setup, so values restored after recreation replace the defaults
-        // seeded above.
-        inState?.let {
-            // The index is saved only when an item was selected
-            if (it.containsKey(KEY_CHECKED_INDEX)) selectedItem = it.getInt(KEY_CHECKED_INDEX)
-            multiChoiceSelection.clear()
-            multiChoiceSelection.addAll((it.getIntArray(KEY_CHECKED_INDICES) ?: intArrayOf()).toList())
         }
         return builder.create().apply {
             setCanceledOnTouchOutside(canceledOnTouchOutside)
             // Back maps to neutral when canceledOnTouchOutside or hasNeutral is set, else to
-            // negative when hasNegative is set, else to positive. Returning false leaves the key
-            // to the dialog's own handling.
+            // negative when hasNegative is set, else to positive. A choice outside the limits is
+            // never confirmed: back then maps to neutral instead of positive. Returning false
+            // leaves the key to the dialog's own handling.
             setOnKeyListener { _, code, _ ->
                 if (code == KeyEvent.KEYCODE_BACK) {
                     sendResult(when {
                         canceledOnTouchOutside -> BUTTON_NEUTRAL
                         hasNeutral -> BUTTON_NEUTRAL
                         hasNegative -> BUTTON_NEGATIVE
+                        !hasValidChoices() -> BUTTON_NEUTRAL
                         else -> BUTTON_POSITIVE
                     })
                 }
                 false
             }
+        }
+    }
+
+    /**
+     * The dialog's buttons exist only once it has been shown, which super.onStart does, so the
+     * initial button state is set here and not in onCreateDialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    /**
+     * Lets the user confirm only a choice that meets minChoices and maxChoices.
+     */
+    private fun updatePositiveButton() {
+        (dialog as? AlertDialog)?.getButton(BUTTON_POSITIVE)?.isEnabled = hasValidChoices()
+    }
+
+    /**
+     * The minimum is lowered to the number of items, so a short list can always be confirmed.
+     * Dialogs without items and SIMPLE lists have nothing to count and are always valid.
+     */
+    private fun hasValidChoices(): Boolean {
+        val itemCount = items?.size ?: return true
+        val required = minOf(minChoices, itemCount)
+        return when (itemsType) {
+            SINGLE_CHOICE -> required == 0 || selectedItem != null
+            MULTI_CHOICE -> multiChoiceSelection.size in required..maxChoices
+            else -> true
         }
     }
 
